Reading consent data back from a JSON-style map is fragile. When a required key is missing, the failure is a NullPointerException from deep inside the builder. It names the Java field rather than the JSON key, and it stops at the first gap it finds. When a value is a nested object or list, it is quietly turned into its toString text and accepted as consent text or a policy link. Callers reading payloads they did not build need one clear error that names every bad key, and they should never get a garbled policy link.

Today fromJsonMap reads each of the three keys with the same pattern. It calls json.get twice, and if the value is not null it calls toString on it. Whatever comes out goes straight into the builder. Nothing is checked until build runs the private constructor. That constructor calls Objects.requireNonNull on consentText and then on policyLink. So the only validation the reading path has is a NullPointerException, with a message such as "consentText is required". That message names the Java field, not the "consent_text" key the caller actually put in the map.

This causes two separate problems. The first is the error itself. A NullPointerException signals a programming fault, not bad input. Because the constructor checks consentText first, a map missing both required keys only ever reports the first one. A caller fixing a payload has to fail, fix, and fail again. The second problem is worse because nothing fails at all. Suppose "policy_link" holds a nested map, perhaps from a server that sends a link object. toString turns it into something like "{href=...}", and that string is stored as the policy link. The same happens for a list. The object builds, toJsonMap later writes the garbled text back out, and nobody learns that the input was wrong.

What I want is a reading step that first looks at all three keys and collects every problem. Only if there are none does it hand clean strings to the builder. When problems exist it throws one IllegalArgumentException. The message starts with "Invalid consent data: " and joins the problems with "; ". A missing required key becomes "consent_text is required" or "policy_link is required". A value that is not a plain scalar becomes "<key> must be a string, got <simple class name>". Using the JSON key names in these messages lets the caller match the error directly to the payload.

I put the per-key logic in a small private helper, readText. It takes the map, the key, whether the key is required, and the shared problem list. It returns the value's text or null. The key strings now appear in both toJsonMap and fromJsonMap, so I also pull them into private constants. That keeps the writer and the reader from drifting apart. The constants are private, and their values are exactly the strings used today, so the map format stays as it is.

Which values count as acceptable? I considered accepting only String. But today a number or boolean passes through toString without complaint, and code that feeds such maps may depend on that. A number's toString is a perfectly sensible text, so I keep accepting String, Number, Boolean and Character. Everything else is reported, which covers nested maps, lists and arbitrary objects, whose toString has no meaning as consent text. Null still means "absent". That matches how toJsonMap leaves out policy_text when it has none. An optional key that is null or missing adds no problem, and the builder receives null for it just as it does today.

I deliberately leave the constructor's requireNonNull checks alone. The builder is a separate entry point. Code that calls builder().build() without a link should still get the same NullPointerException and message it gets today. The constructor comment about check order also stays true. Only the map-reading path changes its failure type. The header comment at the top of the file describes the round trip between toJsonMap and fromJsonMap, so I extend it with one sentence saying that bad maps now report all their problems in one IllegalArgumentException.

Here are two concrete inputs. A map holding only "policy_text" → "x" currently ends in a NullPointerException with the message "consentText is required". Under the new reading path it ends in an IllegalArgumentException with the message "Invalid consent data: consent_text is required; policy_link is required". The order follows the order of the readText calls: consent text, then link, then policy text. The second input maps "consent_text" to "Agree" and "policy_link" to a LinkedHashMap. Today it builds successfully, with a policy link that is that map's brace-wrapped toString. Under the new code it throws "Invalid consent data: policy_link must be a string, got LinkedHashMap".

The happy path does not change. A map produced by toJsonMap from a built instance always holds strings under consent_text and policy_link, and holds policy_text only when that is a string. So readText records no problems, and the builder receives the same three values the old ternaries gave it. A null map still returns null. The only map this program is known to produce is the one PrepareRequest writes under "consent_data" by calling toJsonMap, so that producer is unaffected.

Tests should cover the following. First, a round trip through toJsonMap and fromJsonMap with and without policy text, comparing all three getters. Second, a map missing both required keys, asserting the exact combined message and the exception type. Third, a nested map or list under each key, including the optional policy_text, asserting the "must be a string" wording. Fourth, a numeric value, checking that it is still accepted and read back as its toString text. Finally, a test that builder().build() with no consent text still throws NullPointerException, so the builder's contract is pinned separately from the reader's.

One more edge case: a value that is present but empty, such as "consent_text" → "". It still passes, exactly as it does now, because this work is about missing and malformed values, not about what a blank consent text means.

@@ -1,11 +1,15 @@
 /*
  * Moves consent text, a policy link and optional policy text between the builder, the immutable
  * object and JSON-style maps. Text and link are both required, so a built instance passed through
- * toJsonMap can be read back by fromJsonMap without failing.
+ * toJsonMap can be read back by fromJsonMap without failing. A map that lacks a required key or
+ * holds a nested value under one is rejected with a single IllegalArgumentException that names
+ * every such problem.
  */
 package com.mivetix.magicalauth.models;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,6 +17,10 @@
  * Consent information: consent text, policy link and optional policy text.
  */
 public final class ConsentData {
+    private static final String CONSENT_TEXT_KEY = "consent_text";
+    private static final String POLICY_LINK_KEY = "policy_link";
+    private static final String POLICY_TEXT_KEY = "policy_text";
+
     private final String consentText;
     private final String policyLink;
     private final String policyText;
@@ -46,20 +54,48 @@
         // policy_text is added only when non-null, so a reader finds the key absent rather than
         // null when no policy text was given.
         Map<String, Object> json = new LinkedHashMap<>();
-        json.put("consent_text", consentText);
-        json.put("policy_link", policyLink);
-        if (policyText != null) json.put("policy_text", policyText);
+        json.put(CONSENT_TEXT_KEY, consentText);
+        json.put(POLICY_LINK_KEY, policyLink);
+        if (policyText != null) json.put(POLICY_TEXT_KEY, policyText);
         return json;
     }
 
-    /** Deserializes from a JSON-compatible Map. */
+    /**
+     * Deserializes from a JSON-compatible Map.
+     *
+     * <p>All keys are checked before anything is built, so one IllegalArgumentException names
+     * every missing required key and every value that is not a plain scalar.
+     */
     public static ConsentData fromJsonMap(Map<String, Object> json) {
         if (json == null) return null;
+        List<String> problems = new ArrayList<>();
+        String consentText = readText(json, CONSENT_TEXT_KEY, true, problems);
+        String policyLink = readText(json, POLICY_LINK_KEY, true, problems);
+        String policyText = readText(json, POLICY_TEXT_KEY, false, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid consent data: " + String.join("; ", problems));
+        }
         return ConsentData.builder()
-                .consentText(json.get("consent_text") != null ? json.get("consent_text").toString() : null)
-                .policyLink(json.get("policy_link") != null ? json.get("policy_link").toString() : null)
-                .policyText(json.get("policy_text") != null ? json.get("policy_text").toString() : null)
+                .consentText(consentText)
+                .policyLink(policyLink)
+                .policyText(policyText)
                 .build();
+    }
+
+    private static String readText(Map<String, Object> json, String key, boolean required, List<String> problems) {
+        // Scalars keep their toString form as before; nested maps, lists and other objects have no
+        // meaningful text and are reported instead of being stored.
+        Object value = json.get(key);
+        if (value == null) {
+            if (required) problems.add(key + " is required");
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        problems.add(key + " must be a string, got " + value.getClass().getSimpleName());
+        return null;
     }
 
     public static final class Builder {
